The notation of an ownership change shows only the cell and the new owner's colour, so a move record never says who lost the piece. Let code creating the action optionally supply the previous owner and have the notation show it. Existing callers must keep today's text.

The action stores a cell and the new owner, and its notation joins the cell description, an arrow and the new owner's colour. With two agents a reader can usually guess the other side, but with three or more, or where a piece may change hands repeatedly, the text does not say whose piece was taken over. The action cannot recover that itself, because it never receives the previous owner.

I considered looking the previous owner up through the resolver when the notation is built. That is fragile: the resolver may already reflect the change, in which case the lookup would return the new owner. Capturing the value when the action is created avoids that dependence on timing. I therefore want a four-argument constructor beside the present one. The three-argument form has to stay, since both external game managers call it and EPieceSwap extends this class; it delegates with -1, meaning that the previous owner is unknown.

Suppose the topology describes the cell as d4, and indices 0 and 1 print as White and Black. Today, creating the action with owner 1 gives "d4->Black", and there is no way to mention index 0. Afterwards the same three arguments still give "d4->Black", while adding 0 as the previous owner gives "d4:White->Black". Passing -1 explicitly gives the short form too.

Index 0 must count as a real agent, so the test has to be against -1 and not against zero. Any other previous owner must be a valid colour index, the same demand already made of the new owner, so I add no separate range check. The hash passed to the superclass is unaffected. A test should pin down the short text, the long text with previous owner 0, and the explicit -1 case. Code that rebuilds these actions from a more compact form probably will not carry the extra value, which still has to be checked; it would simply yield the short text.

@@ -19,6 +19,10 @@
 	 * Used only as an agent index. No range check is made here.
 	 */
 	final int owner;
+	/** Stands for a previous owner that was not supplied */
+	private static final int UNKNOWN_OWNER = -1;
+	/** The owner before the change, used only for notation */
+	final int previousOwner;
 	
 	// ---------------------------------------------------------------------------------------------------
 	
@@ -30,10 +34,20 @@
 	 * @param owner        The new owner
 	 */
 	public ChangeOwner(final long relativeHash, final int cell, final int owner) {
+		this(relativeHash, cell, owner, UNKNOWN_OWNER);
+	}
+	
+	/**
+	 * Constructor that also records who held the piece, so that the notation can show it
+	 *
+	 * @param previousOwner The owner before the change, or -1 if unknown
+	 */
+	public ChangeOwner(final long relativeHash, final int cell, final int owner, final int previousOwner) {
 		// Stores the hash from before the ownership change, as all standard actions do.
 		super(relativeHash);
 		this.cell = cell;
 		this.owner = owner;
+		this.previousOwner = previousOwner;
 	}
 	
 	// ---------------------------------------------------------------------------------------------------
@@ -60,9 +74,10 @@
 	
 	@Override
 	public String notation(final Domain resolver) {
-		// Gives the cell, "->", and the owner's colour. The resolver must be a Game, and owner
-		// must be a valid colour index.
-		return ((Game)resolver).topology().cellToDescription(toCell(resolver)) + "->" + AgentColour.forIndex(owner);
+		// Gives the cell, ":" and the previous owner's colour if known, "->", and the owner's colour.
+		// The resolver must be a Game, and each owner shown must be a valid colour index.
+		final String previous = previousOwner == UNKNOWN_OWNER ? "" : ":" + AgentColour.forIndex(previousOwner);
+		return ((Game)resolver).topology().cellToDescription(toCell(resolver)) + previous + "->" + AgentColour.forIndex(owner);
 	}
 	
 	@Override
